The text panel button test tells buttons apart by shape colour only. If two buttons in the same row were drawn with the same word on differently coloured shapes, the test would still pass, though a user could not tell what each one does. The test should also fail when any two buttons of one row show the same word art, and say which two.

The test ends with two loops that compare rowFills and alignFills between neighbours. Those values are the shape colours, so everything the loops establish is about colour. These buttons are images, and the word is what tells the user what a button does. The likely mistake is drawing one button from another's art and changing only the background, and nothing in these comparisons notices it.

Take two alignment buttons that both carry the same white word, one on pure red and one on a green of (0, 128, 0). Their fills differ, so assertNotEquals is satisfied and the test ends happily. With the new check, both words reduce to the same pattern of marks, the second lookup finds the first button's index, and the test fails with "buttons 0 and 1 carry the same word". Buttons with different words give different patterns and go through as they do today. I compare every pair within a row and not only neighbours: a colour may reasonably repeat further along, but a repeated word is wrong anywhere in the row.

Comparing the bitmaps directly would be useless, because a changed background makes them unequal at once. I need the word alone, so I keep only which opaque pixels belong to it, cropped to the box around them, so that a word sitting a few pixels lower still matches. The delicate part is the antialiased glyph edge. With a fixed distance such as 300, a half-covered white pixel on the red, about (255, 128, 128), is 256 away from the fill and would be dropped, while the same pixel on the green, about (128, 192, 128), is 320 away and would be kept. The same word would then look like two words. Measuring against half the farthest distance found on that button solves this: 512 against 510 on the red and 640 against 637 on the green, so both count.

The limits are worth stating. Rounding can still tip a pixel lying almost exactly at half coverage, and the same word drawn at another size gives another pattern, so this catches reused art and does not read text. Recognising letters would be far too much for this test. The error only runs towards missing a duplicate; two different words should not collapse into one pattern.

The new check takes the fills already computed, so it runs after the colour comparisons and leaves them as they are. It also relies on each button having a word at all, which the step producing the fills probably already guarantees; without one the pattern would be empty. Building the pattern as text lets an ordinary HashMap find the repeat and remember the earlier index for the message. Each row gets its own map, so a word shared between the main row and the alignment row is not an error. What this pins down is that every button within a row carries its own word.

@@ -48,6 +48,9 @@
         // by side; the five-button row makes four comparisons and the alignment row two.
         for (int i = 1; i < row.length; i++) assertNotEquals(rowFills[i - 1], rowFills[i]);
         for (int i = 1; i < align.length; i++) assertNotEquals(alignFills[i - 1], alignFills[i]);
+        // A word, unlike a colour, may not repeat anywhere in its row.
+        assertWordsDiffer(activity, row, rowFills);
+        assertWordsDiffer(activity, align, alignFills);
     }
 
     // The shape's colour (its most frequent opaque pixel) of each button, after checking that
@@ -78,6 +81,44 @@
         return fills;
     }
 
+    private static void assertWordsDiffer(AiCutoutBackgroundActivity activity, int[] ids, int[] fills) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            Drawable drawable = ((ImageView) activity.findViewById(ids[i])).getDrawable();
+            Integer earlier = seen.put(wordPixels(((BitmapDrawable) drawable).getBitmap(), fills[i]), i);
+            assertTrue("buttons " + earlier + " and " + i + " carry the same word", earlier == null);
+        }
+    }
+
+    // The word's pixels as text, cropped to the word, so neither its place nor the colours matter.
+    private static String wordPixels(Bitmap bitmap, int fill) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int farthest = 0;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255)
+                    farthest = Math.max(farthest, distance(bitmap.getPixel(x, y), fill));
+        boolean[][] ink = new boolean[height][width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Half the farthest distance cuts antialiased edges alike on every shape colour.
+                if (Color.alpha(pixel) != 255 || 2 * distance(pixel, fill) <= farthest) continue;
+                ink[y][x] = true;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        StringBuilder word = new StringBuilder();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) word.append(ink[y][x] ? '#' : '.');
+            word.append('\n');
+        }
+        return word.toString();
+    }
+
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
